Tapping the related name in a message does nothing unless the message type leads to the itinerary detail. A screen that shows the list should be able to respond to those other taps itself. Itinerary messages, and screens that don't opt in, should behave as they do now.

The click handler has a single branch, for types 10, 16, 13 and 14, which calls ItineraryDetailActivity.start with the message's relationId. Any other type falls through with no effect, as the header comment admits, even though the name is still colored and clickable. The adapter's constructor takes only a context and a list, so the hosting screen has no way to learn that such a tap happened.

I want the screen to decide what those taps mean, because nothing here says what relationId refers to for the remaining types. Adding more types to the existing branch would be a guess, since it treats relationId as an itinerary id. Instead I give the constructor an optional function that receives the tapped MessageEntity, and call it from an else branch. Passing the whole entity lets the receiver look at the type as well as the relation. A function also avoids another cast like the one to AppCompatActivity, which ties the context to a particular kind of screen.

The new parameter comes last and defaults to null. MessageActivity builds the adapter with mContext and messages only, so that call still compiles, and its other taps remain silent because the safe call skips a null function. The itinerary types must not reach the function, otherwise one tap could trigger two reactions; a separate else branch guarantees that. The header comment says a tap on other types does nothing, which becomes true only when no function is supplied, so it has to be reworded.

Take a message of type 11: today a tap on its related name has no effect, whatever the screen would like. With a function supplied, the same tap calls it once with that message. A message of type 13 still opens the itinerary detail with its relationId and 0, and the function is not called. A test should pin down both cases, plus type 11 without a function, where the tap should pass quietly.

@@ -2,7 +2,8 @@
  * Binds notification messages to rows: an unread dot, the type name, the time, and a body made of
  * the content text followed by the related name. The related name is colored orange and made
  * clickable through a span. Tapping it opens the itinerary detail only for the message types
- * listed in the click handler. For other types the name is colored but a tap does nothing.
+ * listed in the click handler. For other types the tap is handed to the optional
+ * onOtherRelationClick function, and without one the name is colored but a tap does nothing.
  */
 package com.norretix.seatodriver.ui.adapter
 
@@ -24,7 +25,15 @@
 import com.norretix.seatodriver.ui.adapter.base.BaseAdapter
 import kotlinx.android.synthetic.main.listitem_message.view.*
 
-class MessageAdapter(context: Context, list: MutableList<MessageEntity>?) : BaseAdapter<MessageEntity>(context, list) {
+/**
+ * @param onOtherRelationClick called with the message when its related name is tapped and its type
+ * does not open the itinerary detail. Leave it null to ignore those taps.
+ */
+class MessageAdapter(
+        context: Context,
+        list: MutableList<MessageEntity>?,
+        private val onOtherRelationClick: ((MessageEntity) -> Unit)? = null
+) : BaseAdapter<MessageEntity>(context, list) {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemView = holder.itemView
@@ -57,6 +66,11 @@
                             // context to be an AppCompatActivity.
                             ItineraryDetailActivity.start((context as AppCompatActivity), entity.relationId, 0)
                         }
+                        else -> {
+                            // relationId may not be an itinerary id here, so the screen decides
+                            // what the tap means.
+                            onOtherRelationClick?.invoke(entity)
+                        }
                     }
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
